A camera layout pair can be animated only one half at a time: a tween covers either the position or the target, three floats each. Moving a whole layout therefore takes two tweens with matching duration, easing and start, and one update can leave the position advanced while the target still lags. Let a single tween animate position and target together, so a layout moves as one thing. The modes should also be readable by name in calling code, not as bare numbers. The two existing mode numbers must keep their meaning and results, and unknown modes must still do nothing.

The pair is its own tween accessor, and the mode integer decides what a tween sees. At present toArray knows mode 1, which copies the three position components, and mode 2, which copies the three target components; each returns 3. Everything else lands in the default branch and returns 0. fromArray mirrors this: it writes the position for 1, the target for 2, and has no branch for anything else.

So there is no way to say "the whole layout" to the tween engine. Anyone who wants to glide from one layout to another has to start two tweens on the same object and keep their settings equal by hand. The camera code needs both halves: the surface reads transitionLayout.position as well as transitionLayout.target.y, and it applies the preview layout's position and target one after the other.

There is also a consistency cost. Each call to fromArray holds the instance lock, but two tweens mean two separate calls, with the lock released in between. Another thread that takes the same lock can get in after the position has moved and before the target has. With one call that carries six floats, both vectors change under one hold of the lock. That helps only readers who lock; position and target are public fields, and direct reads of them remain unguarded, so I do not want to claim more than that.

The natural shape is a third mode, because the engine already asks the accessor how many values a mode has and treats each float independently. Mode 3 reports 6, with the position in the first three slots and the target in the next three. A wrapper object that groups two tweens would be the alternative, but that puts the work in every caller and still writes the halves separately, so I prefer to extend the switch that exists for exactly this purpose.

The numbers 1, 2 and 3 say nothing at a call site, and a third one makes that worse. I give them names as public constants: POSITION, TARGET and BOTH. POSITION stays 1 and TARGET stays 2, so code that passes the literals gets the same branch as before. They are compile-time int constants, which means they work as case labels, and the switch then documents itself.

With a third case, the component-by-component copying would appear four times in toArray and four times in fromArray if I simply pasted it. Instead I move it into two small private static helpers, writeTo and readInto, which take a vector, an array and an offset. Modes 1 and 2 use offset 0; the combined mode uses 0 for the position and 3 for the target. The helpers need no lock of their own because they are reached only from toArray and fromArray, both synchronized.

Take a pair with position (1, 2, 3) and target (10, 20, 30), and a zeroed array of six floats. Under the present lines toArray(3, values) returns 0 and the array stays all zeros. Under the new lines it returns 6 and the array holds 1, 2, 3, 10, 20, 30. For toArray(2, values) both give 3 with 10, 20, 30 in the first three slots, and the rest of the array is left alone.

In the other direction, take the same pair and an array of 2, 2, 3, 15, 20, 30. Today fromArray(3, array) changes nothing, so a tween in that mode would have no effect. Afterwards the position becomes (2, 2, 3) and the target (15, 20, 30). With mode 1 and the same array only the position moves, to (2, 2, 3), and the target remains (10, 20, 30), as it does today. The helpers assign x, y and z into the existing vectors in the same order as the present code, so references held elsewhere still see the update.

The one trap is the buffer size. The tween engine hands the accessor an array as long as its combined attributes limit, and that limit is 3 by default. A combined tween on the default limit would fail with an index error as soon as the target is copied to slot 3. The limit is a global engine setting, so a value class should not change it behind the application's back. I state the requirement in the comment on getValues, naming Tween.setCombinedAttributesLimit and the value 6, since that is the method the engine calls.

I considered returning 0 when the array is too short for the combined mode. That would turn a forgotten setting into an animation that silently does not move, which is harder to find than an exception. The existing modes also index straight into whatever array they receive, so failing in the same way is consistent.

The comments need to follow. The class comment lists two modes with three floats each, and the one on toArray promises 3 for modes 1 and 2, 0 otherwise, and room for three floats. Both become incomplete or false once there is a combined mode, so they should give the new count and the slot order. The comment on fromArray should say that it reads the same order toArray writes, and keep the statement that any other mode changes nothing.

A test should pin the slot order and the count of 6 with six distinct values, so that swapping the halves cannot pass. A round trip from one pair through an array into a fresh pair, checked with isSameAs, covers both directions. It should also confirm that the literals 1 and 2 still return 3 and touch only their own half, and that modes 0 and 4 return 0 and leave array and vectors untouched.

@@ -11,16 +11,32 @@
 
 /**
  * A position and target pair that tweens animate through their accessor: mode 1 is position, mode 2 is
- * target, three floats each.
+ * target, three floats each, and mode 3 is both together, six floats.
  */
 public final class VectorPair implements TweenAccessor<VectorPair> {
+
+    /**
+     * Mode for the position alone, three floats.
+     */
+    public static final int POSITION = 1;
+
+    /**
+     * Mode for the target alone, three floats.
+     */
+    public static final int TARGET = 2;
+
+    /**
+     * Mode for the whole layout, six floats: the position first, then the target.
+     */
+    public static final int BOTH = 3;
 
     public Vector3 position;
     public Vector3 target;
 
     /**
      * Ignores the target argument and reads this instance, so the accessor only serves the pair it
-     * is called on.
+     * is called on. The engine passes a buffer as long as its combined attributes limit, so raise
+     * that to 6 with Tween.setCombinedAttributesLimit before creating a tween with BOTH.
      */
     @Override
     public final int getValues(VectorPair target, int layout, float[] values) {
@@ -72,42 +88,56 @@
     }
 
     /**
-     * Returns the count written: 3 for modes 1 and 2, and 0 with nothing written for any other
-     * mode. values needs room for 3 floats.
+     * Returns the count written: 3 for POSITION and TARGET, 6 for BOTH, and 0 with nothing
+     * written for any other mode. values needs room for that many floats. BOTH puts the position
+     * in the first three and the target in the next three.
      */
     public synchronized final int toArray(int layout, float[] values) {
         switch (layout) {
-            case 1:
-                values[0] = this.position.x;
-                values[1] = this.position.y;
-                values[2] = this.position.z;
+            case POSITION:
+                writeTo(values, 0, position);
                 return 3;
-            case 2:
-                values[0] = this.target.x;
-                values[1] = this.target.y;
-                values[2] = this.target.z;
+            case TARGET:
+                writeTo(values, 0, target);
                 return 3;
+            case BOTH:
+                writeTo(values, 0, position);
+                writeTo(values, 3, target);
+                return 6;
             default:
                 return 0;
         }
     }
 
     /**
-     * Any other mode changes nothing.
+     * Reads the floats in the order toArray writes them, so BOTH updates position and target under
+     * one lock. Any other mode changes nothing.
      */
     public synchronized final void fromArray(int mode, float[] array) {
         switch (mode) {
-            case 1:
-                this.position.x = array[0];
-                this.position.y = array[1];
-                this.position.z = array[2];
+            case POSITION:
+                readInto(position, array, 0);
                 break;
-            case 2:
-                target.x = array[0];
-                target.y = array[1];
-                target.z = array[2];
+            case TARGET:
+                readInto(target, array, 0);
+                break;
+            case BOTH:
+                readInto(position, array, 0);
+                readInto(target, array, 3);
                 break;
         }
     }
 
+    private static void writeTo(float[] values, int offset, Vector3 vector) {
+        values[offset] = vector.x;
+        values[offset + 1] = vector.y;
+        values[offset + 2] = vector.z;
+    }
+
+    private static void readInto(Vector3 vector, float[] values, int offset) {
+        vector.x = values[offset];
+        vector.y = values[offset + 1];
+        vector.z = values[offset + 2];
+    }
+
 }
